Three of the NavigateToChannel factories, for a plain channel, a room channel and a replay, each spell out for themselves how an event is built from a loaded channel: take the id from the channel, attach the channel, set the source location and logging context. The rule that channelId belongs to the attached channel is therefore repeated, and a comment has to remind readers that the factories agree. Keep that rule in one place, so that each factory states only what is special about it. Every factory must keep its signature and return exactly the events it returns today.

The companion object has three factories that start from a loaded channel. fromChannel passes channel.channel as channelId and the channel itself as channel, forRoomChannel does the same with its room channel, and forReplay does it with replay.channel. All three also set sourceLocation and loggingContext. What really distinguishes them is small: forRoomChannel sets newlyCreated, computes isHiddenByDefault and passes wavingUserName, while forReplay sets isReplay.

The weakness is that the link between channelId and channel is a convention and not something the code holds in one place. The constructor takes the two as independent parameters, so each factory has to get the pair right alone. The comment inside fromChannel, saying that the id is taken from the channel id field "as in the other factories", shows the cost: it describes agreement between separate pieces of code, and nothing keeps it true. If the way an event is derived from a channel ever changes, three argument lists have to change together.

fromChannel is already the general case. It accepts a Channel, a location, an optional loggingContext and isHiddenByDefault, which covers everything the other two share with it. So I let forRoomChannel and forReplay call fromChannel and then use copy, which the data class provides, to set the fields that fromChannel does not take. For the room channel those are newlyCreated and wavingUserName, and for the replay it is only isReplay. The types fit: both channels are already accepted where the constructor expects a Channel, and both logging contexts already go to the same constructor parameter.

I considered a private helper that takes every field, but it would have nearly the same parameter list as the constructor and would move the repetition without reducing it. Adding newlyCreated, isReplay and wavingUserName to fromChannel is worse, because callers with a plain channel would then be offered flags that make no sense for them. Deriving channelId inside the class is not possible either, since forChannelId has an id and no channel at all. That factory therefore keeps calling the constructor directly.

Take a room channel whose id is "abc", with one user and a wavingUserName of "Sam". Today forRoomChannel returns channelId "abc", that channel, newlyCreated true, isHiddenByDefault true and wavingUserName "Sam". With the new body, fromChannel first yields channelId "abc", the channel, the location, the logging context and isHiddenByDefault true, with newlyCreated still false and wavingUserName still null. The copy then sets newlyCreated to true and wavingUserName to "Sam", so the final event equals today's. With two users the comparison channel.users.size <= 1 gives false in both forms, and an empty room gives true in both.

For a replay whose channel has the id "xyz", forReplay today returns channelId "xyz", that channel and isReplay true. Afterwards fromChannel supplies the id, the channel, the location and the replay's loggingContext, and copy sets isReplay to true. isHiddenByDefault is not passed, so it falls to the default of false in fromChannel, which is also what fromChannel hands to the constructor. timestampSec is never touched and stays null. A small benefit is that replay.channel is now read once, so the id and the attached channel come from the same object.

The signatures have to stay exactly as they are, including the slightly uneven parameter names. The search screen calls forReplay with the named arguments replay and location, so renaming location to match the sourceLocation of forRoomChannel would break it. I keep that mismatch and map it inside forRoomChannel, where sourceLocation is passed on as location. The visible price of the new shape is one short-lived extra object for each room or replay event, which is negligible for something created when a channel is opened.

The comments need to follow. The remark inside fromChannel stops being accurate as a statement about several factories, so it becomes a KDoc that names fromChannel as the place where a loaded channel is paired with its id and lists the fields left at their defaults. The KDoc of the other two now says how they differ from fromChannel, and still records the one-user boundary and the null timestampSec. The header mentions the same relationship. With the inner remark gone, fromChannel is a single constructor call, so I give it an expression body like the factories that follow it.

A test should compare whole events, since data class equality covers every constructor field. I would pin forRoomChannel with one user and with two, with both a null and a non-null wavingUserName, and forReplay with its logging context. For each of them the expected value should be written out through the constructor and not through fromChannel, so that a mistake in the shared part cannot hide on both sides of the assertion.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to open a channel, sent as a ChannelEvent, with the channel id, an optional
  * loaded channel, the source location and flags for new, replay or hidden-by-default display. The
- * companion factories fill these fields from a channel, a room channel, a replay or a bare id.
+ * companion factories fill these fields from a channel, a room channel, a replay or a bare id; the
+ * room channel and replay ones start from the plain channel one and set only what differs.
  */
 package app.navigation
 
@@ -24,54 +25,54 @@
 ) : ChannelEvent {
 
   companion object {
+    /**
+     * The one place that pairs a loaded channel with its id: channelId is always read from the
+     * channel itself. newlyCreated, isReplay, timestampSec and wavingUserName keep their defaults.
+     */
     fun fromChannel(
       channel: Channel,
       location: SourceLocation,
       loggingContext: Map<String, Any>? = null,
       isHiddenByDefault: Boolean = false,
-    ): NavigateToChannel {
-      // channelId is taken from the channel id field, as in the other factories.
-      return NavigateToChannel(
-        channelId = channel.channel,
-        channel = channel,
-        sourceLocation = location,
-        loggingContext = loggingContext,
-        isHiddenByDefault = isHiddenByDefault
-      )
-    }
+    ) = NavigateToChannel(
+      channelId = channel.channel,
+      channel = channel,
+      sourceLocation = location,
+      loggingContext = loggingContext,
+      isHiddenByDefault = isHiddenByDefault
+    )
 
     /**
-     * Always marks the channel as newly created, and hides it by default when the room has at most
-     * one user: one user gives true, two give false.
+     * Same as fromChannel with the channel's own loggingContext, but always marks the channel as
+     * newly created and carries wavingUserName. Hidden by default when the room has at most one
+     * user: one user gives true, two give false.
      */
     fun forRoomChannel(
       channel: RemoteChannelInRoomWithAccess,
       sourceLocation: SourceLocation,
       wavingUserName: String?
-    ) = NavigateToChannel(
-      channelId = channel.channel,
+    ) = fromChannel(
       channel = channel,
-      sourceLocation = sourceLocation,
+      location = sourceLocation,
+      loggingContext = channel.loggingContext,
+      isHiddenByDefault = channel.users.size <= 1
+    ).copy(
       newlyCreated = true,
-      loggingContext = channel.loggingContext,
-      isHiddenByDefault = channel.users.size <= 1,
       wavingUserName = wavingUserName
     )
 
     /**
-     * The replay's channel supplies both the id and the channel, isReplay is set, and timestampSec
-     * stays null.
+     * Same as fromChannel with the replay's channel and loggingContext, but isReplay is set.
+     * timestampSec stays null.
      */
     fun forReplay(
       replay: Replay,
       location: SourceLocation,
-    ) = NavigateToChannel(
-      channelId = replay.channel.channel,
+    ) = fromChannel(
       channel = replay.channel,
-      sourceLocation = location,
-      isReplay = true,
+      location = location,
       loggingContext = replay.loggingContext
-    )
+    ).copy(isReplay = true)
 
     /**
      * Only the id is known, so channel stays null and every flag keeps its default.
